The shared wait helper in the app test base can report "timed out" even though the awaited answer has already arrived. After its last short sleep it stops without running the main looper and checking the condition one final time. Any network reply that lands in that window is never delivered, so tests can fail near the limit for no real reason. A wait should only fail after one last look has also come up empty.

`waitUntil` loops while the wall clock is before `end`, which is 15000 ms after the start. Each pass idles the main looper, checks the condition, then sleeps for 10 ms. The deadline is tested only at the top of the loop, just after the sleep. If that sleep carries the clock past `end`, the method goes straight to `fail("timed out")`. The looper is not idled again and the condition is not evaluated again.

That matters because network answers reach the test through the main looper. A callback posted from the background thread during the last sleep only runs on the next `idle()`. The helper throws that answer away and fails anyway.

Take a reply that arrives about 14995 ms in. The pass before ran at about 14990 ms and found nothing, and its sleep ends around 15000 ms or later. Today the loop condition is false there, so the call fails with the reply still queued. With the change, the helper idles once more, the reply's callback runs, the condition holds and the call returns.

The same thing happens when the condition itself is slow. In `splash()` the supplier advances the fake clock by a second on each call. Any such pass that overlaps the deadline currently gets no final look.

I will restructure the loop so that idling and checking always come before the deadline test. The loop body runs idle, then the condition, then "stop if the time is up", then sleep. The last thing the helper does before failing is therefore always a fresh idle and check.

I prefer this to simply adding a single extra check after the existing `while`. That would duplicate the idle-and-check pair, and the two copies could drift apart. A longer timeout is not a fix either, because it only moves the window.

The failure text stays "timed out", and the 15000 ms budget stays as it is, so nothing that relies on either changes. The javadoc gets a short note that the helper looks once more after its last wait, so the comment still describes the behaviour.

Callers such as `await`, `toast`, `splash` and `login` all go through this one helper. `home()` relies on it too, through `login` and `await`. They all get the fix without any change of their own, and their signatures and results stay the same.

One edge case is a condition that is already true on the first pass. It still returns after a single idle, exactly as now.

Another is a condition that has side effects, like the one in `splash()`. It may now be called one more time after the deadline than before. For `splash()` that only advances the fake clock one more second, which is harmless.

An interrupted sleep still becomes an `IllegalStateException`, unchanged. A test that pins this down would start a wait, deliver the answer only during the final sleep, and expect a return rather than a failure.

@@ -66,13 +66,20 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("GolfTong", Context.MODE_PRIVATE);
 	}
 
-	/** Runs the main looper, with the network's answers, until the condition holds. */
+	/**
+	 * Runs the main looper, with the network's answers, until the condition holds.
+	 * Runs the looper and looks once more after the last wait, so that an answer
+	 * that came in during it still counts before the wait gives up.
+	 */
 	protected static void waitUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
 			}
 			try {
 				Thread.sleep(10);
